The record lifecycle test cannot tell sorting by creation date from sorting by modification date, because both keys are expected to give the same order. The expected name order also probably matches the order in which records are stored, so a name sort that does nothing could pass. Each sort key should have its own distinguishable expected order, so that a mixed-up or missing sort is caught.

The test's comment says that name, size and the two date keys each give a different order, but the expectations contradict it. After the third record becomes z, both DATE_CREATED and DATE_MODIFIED expect z, c, b. The last record created is also the only one renamed, so it comes first under either key. If the sort read createdAt for both keys, or had the two swapped, nothing here would notice. The NAME expectation has a similar gap: b, c, z is also the id order, which is probably how the stored list arrives, so returning the input untouched would satisfy it.

I want the data to separate the keys, and the smallest way is a second successful rename, this time of record 1, made after z has its new stamp. Calling it y gives y, z, c for modification date, while creation date stays at z, c, y. Name ascending becomes c, y, z and size ascending c, z, y. Take a sort that uses createdAt for DATE_MODIFIED: today it yields z, c, b and passes, whereas with the new data it yields z, c, y against an expected y, z, c and fails. A NAME sort that does nothing returns b, c, z today and passes; with the new data it returns y, c, z against c, y, z and fails.

I considered sorting hand-built PdfConverted values with chosen stamps instead. That would separate the keys too, but it would bypass the records the view models actually store, which is what this test is about. Renaming record 2 would also split the dates, but c is probably expected by name further on, after the restart. Record 1 is the one deleted next, so its new name does not outlive that step.

Timing needs some care. Two renames could land on the same millisecond and leave a tie under DATE_MODIFIED, so I pause briefly before the second one and assert that y's modifiedAt is greater than z's. The shared renamed variable has to go back to null first, otherwise the wait would end at once on the earlier answer. The delete should receive the record as it is now stored, not the copy taken before its rename, and the comment there that calls it b has to follow.

The second rename also allows a stronger check on the store: the whole list should be y, the untouched second record and z as read earlier, which pins that a rename alters only its own record. Finally, I want the test to guard its own premise. It should assert that the four expected orders are all distinct and that none of them equals the unsorted order, so that a later change to the inputs cannot quietly bring the overlap back. The opening comment should say that the renames, and not the inputs alone, are what set the keys apart.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The inputs are b = 300, c = 100 and a = 200 bytes, added in that order, so name, size and
-     * the two date keys each give a different order.
+     * The inputs are b = 300, c = 100 and a = 200 bytes, added in that order. Renaming a to z and
+     * then b to y makes the record created first the one modified last, so name, size and the two
+     * date keys each give a different order.
      */
     @Test
     fun recordsAreStoredSortedRenamedDeletedAndKeptAcrossRestart() {
@@ -107,17 +108,35 @@
         assertEquals(added[2].createdAt, z.createdAt)
         assertTrue(z.modifiedAt > added[2].modifiedAt)
 
+        // The pause keeps the two renames' modification stamps apart.
+        Thread.sleep(5)
+        renamed = null
+        actions.renamePdf(1, "y", "/docs/y.pdf") { renamed = it }
+        waitUntil { renamed != null }
+        assertTrue(renamed!!)
+
         val stored = storedList(list)
+        val y = stored.first { it.id == 1 }
+        assertEquals("/docs/y.pdf", y.path)
+        assertEquals(added[0].createdAt, y.createdAt)
+        assertTrue(y.modifiedAt > z.modifiedAt)
+        // Each rename changes its own record only.
+        assertEquals(listOf(y, added[1], z), stored)
+
         val prefUtil = activity.prefUtil
-        // After the rename the records are b (300, created first), c (100) and z (200, created
-        // last and modified latest). Newest-created and newest-modified both give z, c, b; name
-        // ascending gives b, c, z; size ascending gives c (100), z (200), b (300).
+        // After the renames the records are y (300, created first, modified last), c (100, never
+        // modified) and z (200, created last, modified before y). Dates sort newest first, name
+        // and size ascending.
         val orders = mapOf(
-            PrefUtil.DATE_CREATED to listOf("z", "c", "b"),
-            PrefUtil.DATE_MODIFIED to listOf("z", "c", "b"),
-            PrefUtil.NAME to listOf("b", "c", "z"),
-            PrefUtil.SIZE to listOf("c", "z", "b")
+            PrefUtil.DATE_CREATED to listOf("z", "c", "y"),
+            PrefUtil.DATE_MODIFIED to listOf("y", "z", "c"),
+            PrefUtil.NAME to listOf("c", "y", "z"),
+            PrefUtil.SIZE to listOf("c", "z", "y")
         )
+        // No two keys may share an order, and none may match the unsorted list, or a wrong sort
+        // could pass below.
+        assertEquals(orders.size, orders.values.toSet().size)
+        assertFalse(stored.map { it.name } in orders.values)
         orders.forEach { (key, names) ->
             prefUtil.sortBy = key
             // The message names the key that produced a wrong order.
@@ -125,8 +144,8 @@
         }
 
         var deleted: Boolean? = null
-        // Removes record 1, "b".
-        actions.deleteConverted(added[0]) { deleted = it }
+        // Removes record 1, now "y", as it is stored after its rename.
+        actions.deleteConverted(y) { deleted = it }
         waitUntil { deleted != null }
         assertTrue(deleted!!)
         assertEquals(listOf(2, 3), storedList(list).map { it.id })
